Cropping a PNG from the edit button always produces a JPEG, so transparent areas are lost. When the source image is a PNG, the cropped result in the cache should also be a PNG with a .png name. All other images should still produce a .jpg JPEG.

The crop branch names its output with the current millisecond time plus ".jpg" and passes Bitmap.CompressFormat.JPEG to UCrop.Options, whatever mImageUri points at. JPEG has no alpha channel, so a logo or sticker with a transparent background comes out of the cropper flattened. The compression quality of 100 does not help, because the loss comes from the format itself. The file name and the format have to change together, otherwise a PNG would sit behind a .jpg name.

Switching every crop to PNG would be simpler, but it would make ordinary photos much larger for no benefit, so I decide per source. The URI is the only information available at this point, and it comes in different forms. A content URI often ends in a bare id, so I ask the ContentResolver for its type and compare that with image/png. For any other scheme, or none, I check whether the last path segment ends in .png, ignoring case. Using the path segment instead of the whole string means that a query after the name does not hide the extension.

Take a click at time 1700000000000. For file:///pictures/Logo.PNG, the present code writes 1700000000000.jpg as JPEG, while the new code writes 1700000000000.png as PNG. For content://media/external/images/media/42, the result is also a .jpg today; it becomes a .png if the provider reports image/png. A source named photo.jpeg gives 1700000000000.jpg in JPEG both before and after.

When the type is unknown, because the provider returns null or the URI has no path segment, the crop falls back to JPEG, which is today's result. The quality setting can stay, since Android ignores it for PNG. Whatever receives the cropped file probably works from the result URI, but it still has to be checked for any assumption of a .jpg name. Tests should pin down the upper-case extension, a content URI with each kind of type, a null type, and that name and format always agree.

@@ -66,13 +66,18 @@
 				} catch (ex: Exception) {
 					ex.message
 				}
+				// A PNG source stays a PNG, because JPEG output would drop its transparency.
+				val keepPng = isPng(context, mImageUri)
+				val extension = if (keepPng) ".png" else ".jpg"
 				// The millisecond timestamp gives each crop a fresh output file name in the cache
 				// directory.
-				val filename = System.currentTimeMillis().toString() + ".jpg"
+				val filename = System.currentTimeMillis().toString() + extension
 				val destinationUri = Uri.fromFile(File(context.getCacheDir(), filename))
 				val uCrop = UCrop.of(mImageUri, destinationUri)
 				val options = UCrop.Options()
-				options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+				options.setCompressionFormat(
+					if (keepPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+				)
 				// Quality 100 keeps the JPEG output at the highest quality setting.
 				options.setCompressionQuality(100)
 				options.setHideBottomControls(false)
@@ -88,4 +93,13 @@
 			}
 		}
 	}
+
+	// Content URIs often end in a bare id, so their type comes from the provider. Any other URI is
+	// judged by its file extension. An unknown type counts as not PNG.
+	private fun isPng(context: Context, uri: Uri): Boolean {
+		if (uri.scheme == "content") {
+			return context.contentResolver.getType(uri) == "image/png"
+		}
+		return uri.lastPathSegment?.endsWith(".png", ignoreCase = true) == true
+	}
 }
